The DCIM screen shows eight fake file tiles, but a tile only does something when tapped. Tapping opens an image screen straight away, or the store-link prompt for the last tile. Long-pressing a tile does nothing, and there is no way to see anything about a "file" other than its short label.

A long press on any tile should bring up a small file-details dialog with the file's name, type, size and modification time. The dialog should let the user open the file exactly as a tap would, or close it. This makes the fake folder behave more like a real file browser.

Today the activity wires each of the eight Buttons to a single OnClickListener, which is the activity itself. The onClick method matches the tapped view by reference against imgFolder1 through imgFolder8. The first seven branches each start their own ImageFile activity. The eighth builds a non-cancellable AlertDialog that offers to open a store page. The only per-tile data the class holds is the folderName array of eight labels, which setImageText puts at the bottom of each tile. Nothing is registered for long presses, so a long press on a tile falls back to the platform default for a Button. That default does not involve this activity, and the tile tells the user nothing beyond its label.

For a screen that pretends to be a photo folder, the obvious gap is a "properties" view. Real file browsers show a file's name, type, size and date on a long press, and that is what I want here. The data has to come from somewhere, and only the labels exist now. So I need two more parallel tables next to folderName: folderSize and folderDate. Each holds eight entries, indexed the same way, so that entry i describes imgFolder(i+1). I keep them as plain String arrays, because the values are purely decorative and are never parsed. The existing javadoc on folderName already explains the index-to-tile mapping, so I give the new tables a short comment that points back to that rule.

The activity then has to implement OnLongClickListener as well as OnClickListener. That needs the import of android.view.View.OnLongClickListener and a change to the class declaration. bindEventHandlers gains eight setOnLongClickListener(this) calls placed after the existing setOnClickListener calls, so every tile is bound to both. I considered anonymous listeners per tile, but the class already routes all taps through one method that compares views. Following the same pattern for long presses keeps the style consistent and keeps all the tile logic in the activity.

onLongClick needs to turn the view into an index into the three tables. onClick works with an if/else chain on fields, but copying that eight-way chain just to pick an index would be clumsy. Instead a small helper, tileIndex, builds a local Button array from the eight fields in order and returns the position where the view matches by reference, or -1. Building the array on demand rather than keeping it as a field means I do not touch getWidgetReferences, and the fields stay the single source of truth. If the index is -1, onLongClick returns false so the event is not consumed. That cannot happen with the current bindings, but it keeps the method honest. For a real tile it shows the dialog and returns true, which consumes the long press so no tap fires after it.

The dialog text is built in showFileDetails. The name is folderName[index] with the leading space trimmed, since the labels all begin with a space to pad them on the tile. The type is taken from the text after the last dot, upper-cased. If there is no dot, or the name ends in a dot, the type is "Unknown". I upper-case with Locale.US rather than the default locale so that a device in a locale with special casing rules does not produce an odd type string. That means importing java.util.Locale. Size and modification time come straight from the new tables. The four lines are joined with newlines into the dialog message under the title "File details".

Here is how this works out for real labels. For imgFolder1, the label " 11.jgg" becomes the name "11.jgg" with type "JGG". Today a long press on it does nothing; with the new lines the dialog shows Name: 11.jgg, Type: JGG, and the first size and date entries. For imgFolder4, the label is " .14jpg". Trimmed, it is ".14jpg", and the last dot is at position 0, so the type is "14JPG". For imgFolder8, " .dbhs" gives the name ".dbhs" and the type "DBHS". I am deliberately leaving the labels themselves as they are. They are the texts users see on the tiles today, and changing them is not part of this feature.

The dialog has two buttons. OPEN calls the activity's own onClick with the long-pressed tile, so opening from the dialog takes exactly the same path as a tap. The first seven tiles start their ImageFile activity, and the eighth shows its store-link confirmation on top. I chose this over duplicating the intent logic inside the details dialog, because onClick stays the one place that decides where a tile leads. CLOSE cancels the dialog. Unlike the store-link dialog, this one stays cancellable: it only shows information, so dismissing it with back or an outside tap is harmless.

The anonymous DialogInterface.OnClickListener defines its own onClick(DialogInterface, int). An unqualified call to onClick(tile) inside it would resolve against the anonymous class first and fail to compile, because the argument types do not match. So the call must be written DCIMFolderActivity.this.onClick(tile). The tile parameter has to be final to be captured, which matters on older Java source levels that this Android code probably still targets.

Two comments have to change. The header comment says onCreate binds each tile to onClick and describes only tap behaviour. It should now mention the long-press details dialog and its OPEN and CLOSE buttons. The comment in onClick says that only the eight bound tiles reach a branch. That is still true, but the method can now also be entered from the details dialog's OPEN button, and a reader should know that. I add a sentence saying so.

As for what stays the same: the tap routing is untouched, including which activity each tile opens, the store-link dialog text, its YES and NO buttons and its non-cancellable setting. The labels and their BOTTOM gravity in setImageText are also untouched, as are the ad banner handling and onCreate's order of calls. The screen that starts this activity just uses an explicit Intent for the class. The routing test checks tile-to-activity mapping, probably by performing clicks, so it should keep passing unchanged.

There are some edge cases. The three tables must stay the same length as the tile list. If someone later adds a ninth tile but forgets a size or date, showFileDetails would throw an ArrayIndexOutOfBoundsException on long press. The comment on the new tables states the alignment to make that obvious. Repeated long presses create a fresh dialog each time, just as repeated taps on the eighth tile already do. Opening the eighth tile from the details dialog stacks the store-link dialog over the details dialog. Pressing OPEN dismisses the details dialog, since AlertDialog buttons dismiss by default, so only the confirmation remains.

A test should check several things. A long press on each tile is consumed and shows a dialog whose message contains the trimmed label and its table entries. The type line reads "JGG" for the first tile and "DBHS" for the eighth. Pressing OPEN on the details of tile n starts the same activity that a plain tap on tile n starts, and for the eighth tile it shows the existing confirmation rather than leaving the screen. Pressing CLOSE starts nothing. A regular tap should still route exactly as before, which the existing route assertions already cover.

Finally, everything used is either already in the file or standard: AlertDialog.Builder, DialogInterface, View.OnLongClickListener, StringBuilder and Locale. No new layout or resources are needed, because the dialog is built entirely in code, as the store-link dialog already is.

@@ -1,8 +1,10 @@
 /*
  * Shows eight fake file tiles with a banner ad. onCreate loads the layout, looks up the tiles and
- * the banner, binds each tile to onClick and labels it from folderName. The first seven tiles each
- * open their own activity, ImageFile1 through ImageFile7, by position. The eighth asks for
- * confirmation before opening a Play Store page.
+ * the banner, binds each tile to onClick and onLongClick and labels it from folderName. The first
+ * seven tiles each open their own activity, ImageFile1 through ImageFile7, by position. The eighth
+ * asks for confirmation before opening a Play Store page. A long press on any tile shows a
+ * file-details dialog (name, type, size, modified time) whose OPEN button acts like a tap and
+ * whose CLOSE button just dismisses it.
  */
 package com.bluetooth.hacker.prank;
 
@@ -15,13 +17,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class DCIMFolderActivity extends Activity implements OnClickListener
+import java.util.Locale;
+
+public class DCIMFolderActivity extends Activity implements OnClickListener,
+		OnLongClickListener
 {
 	Button imgFolder1, imgFolder2, imgFolder3, imgFolder4, imgFolder5,
 			imgFolder6, imgFolder7, imgFolder8;
@@ -35,6 +41,22 @@
 	{
 			" 11.jgg", " 12.jpg", " 13.jpg", " .14jpg", " 15.jpg", " 16.jpg",
 			" 17.jpg", " .dbhs",
+	};
+
+	/**
+	 * Fake details shown when a tile is long-pressed. Both tables line up with folderName, so
+	 * folderSize[i] and folderDate[i] describe imgFolder(i+1). Keep all three at eight entries.
+	 */
+	String[] folderSize =
+	{
+			"1.2 MB", "980 KB", "1.4 MB", "2.1 MB", "1.1 MB", "860 KB",
+			"1.7 MB", "12 KB",
+	};
+	String[] folderDate =
+	{
+			"2014-03-02 18:41", "2014-03-02 18:43", "2014-03-05 09:12",
+			"2014-03-07 21:30", "2014-03-09 14:05", "2014-03-11 11:58",
+			"2014-03-12 16:22", "2014-03-01 08:00",
 	};
 	private AdView adView;// google add
 
@@ -91,6 +113,14 @@
 		imgFolder6.setOnClickListener(this);
 		imgFolder7.setOnClickListener(this);
 		imgFolder8.setOnClickListener(this);
+		imgFolder1.setOnLongClickListener(this);
+		imgFolder2.setOnLongClickListener(this);
+		imgFolder3.setOnLongClickListener(this);
+		imgFolder4.setOnLongClickListener(this);
+		imgFolder5.setOnLongClickListener(this);
+		imgFolder6.setOnLongClickListener(this);
+		imgFolder7.setOnLongClickListener(this);
+		imgFolder8.setOnLongClickListener(this);
 	}
 
 	private void setImageText()
@@ -119,7 +149,8 @@
 	public void onClick(View v)
 	{
 		// Matching is by reference against the stored fields, so only the eight bound tiles reach
-		// a branch. For example, a tap on imgFolder4 opens ImageFile4.
+		// a branch. For example, a tap on imgFolder4 opens ImageFile4. The OPEN button of the
+		// long-press details dialog also comes through here with the pressed tile.
 		if (v == imgFolder1)
 		{
 			Intent intent = new Intent(this, ImageFile1.class);
@@ -184,4 +215,70 @@
 			alert.show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int index = tileIndex(v);
+		if (index < 0)
+		{
+			return false;
+		}
+		showFileDetails(v, index);
+		return true;
+	}
+
+	private int tileIndex(View v)
+	{
+		Button[] tiles =
+		{
+				imgFolder1, imgFolder2, imgFolder3, imgFolder4, imgFolder5,
+				imgFolder6, imgFolder7, imgFolder8,
+		};
+		for (int i = 0; i < tiles.length; i++)
+		{
+			if (v == tiles[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showFileDetails(final View tile, int index)
+	{
+		String name = folderName[index].trim();
+		int dot = name.lastIndexOf('.');
+		String type = (dot >= 0 && dot < name.length() - 1)
+				? name.substring(dot + 1).toUpperCase(Locale.US) : "Unknown";
+
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(name).append('\n');
+		details.append("Type: ").append(type).append('\n');
+		details.append("Size: ").append(folderSize[index]).append('\n');
+		details.append("Modified: ").append(folderDate[index]);
+
+		// Unlike the store-link prompt this dialog only shows information, so it stays cancellable.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("File details");
+		builder.setMessage(details.toString());
+		builder.setPositiveButton("OPEN",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						DCIMFolderActivity.this.onClick(tile);
+					}
+				});
+		builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
